Once the game-center channel service answers, the SDK settles its channel id, unbinds and continues setup. That wrap-up is written out twice, once for the success message and once for the failure message, with the store, the unbind and the continuation copied in each. The two login-check callbacks also repeat the same two steps.

Collapse each pair so the shared steps exist once and the branches differ only where they really differ. The branches could otherwise drift apart, for example one forgetting to unbind. Stored ids, call order and the listener's results must stay exactly as they are.

When the channel service replies, mHandler decides which id to keep in one of two branches. The SETUP_SERVICE_SUCCESS branch picks the id: an empty one becomes DEFUALT_GAME_CENTER_CHANNEL, one starting with "1000" is not stored at all, and any other is stored. It then calls unbindService on mConnection and initilizeImpl. The SETUP_SERVICE_FAILED branch stores the default, unbinds and calls initilizeImpl. The last two steps are identical in both branches. The only real difference is which value, if any, gets stored. Because the tail is copied, nothing keeps the two branches in step. If someone later adds a step to one path, such as clearing mConnection or logging before continuing, the other path can silently miss it.

The login check has the same shape on a smaller scale. validated and invalidated each set mAccountInitd to true and then call onLoginStateInited. Only the logged flag and the User object differ. The comment on mAccountInitd claims it is "set true by either login callback", and that holds only as long as both copies keep the assignment.

For the handler, I reduce the success branch to deciding a value and move the shared tail into one private method that both branches call. The method takes the channel id to store, and a null argument means "leave the stored id alone", which is what the "1000" case needs. It then unbinds and calls initilizeImpl in the same order as today. The success branch rewrites gcChannel to the default when it is empty and to null when it starts with "1000". The failure branch passes the default directly.

I considered turning the prefix rule into a lookup that returns the id currently in the runtime, so that the method could always store something. That would write the existing value back, possibly even an empty one, instead of leaving it untouched, and this refactor should not change what the runtime stores. A null sentinel keeps the current behaviour exactly.

For the login callbacks, one private method sets mAccountInitd and forwards both arguments to the listener. validated passes true and the user. invalidated passes false and a fresh User. I also reword the field comment so it points at the single place that sets the flag, which is still reached from both outcomes.

Two examples. If the service returns "2001", today the success branch stores "2001", unbinds and continues. After the change it leaves gcChannel as "2001", and the shared method stores it, unbinds and continues, so the result is the same. If it returns "1000123", today the branch skips setChannelId and then unbinds and continues. After the change gcChannel becomes null, the method skips the store and then unbinds and continues, so the stored id is untouched as before. An empty reply stores "-1" on both versions, and so does a failure message.

On edge cases, the helper is a private method of the outer class, so the anonymous Handler.Callback can call it even though mHandler is a field initialised before the method appears in the source. mConnection is used exactly as before. The failure message can be posted from initilize when bindService returns false, and in that case the unbind call on the connection is unchanged. OperateCenter calls initilizeImpl and isInited directly and passes a listener with the same two methods. None of these signatures change, so the call sites behave as they do now. The two places that post SETUP_SERVICE_FAILED log at different levels with different messages, so I leave them as they are.

A test should pin down the three success cases and the failure case: an empty id stores "-1", a "1000" prefix leaves a preset id in place, and any other id is stored. Each case must unbind exactly once before initilizeImpl runs. For the login path, each callback should make isInited return true and deliver the matching flag and user to onLoginStateInited.

@@ -75,7 +75,7 @@
     private TokenExchanger mTokenExchanger;
     private LoginValidator mLoginValidator;
     /**
-     * Set true by either login callback, success or failure, and read by isInited.
+     * Set true once the login check reports, success or failure, and read by isInited.
      */
     private boolean                  mAccountInitd;
 
@@ -133,31 +133,34 @@
                 // An empty id falls back to -1; an id starting with 1000 is not stored and leaves
                 // the current value. For example, "1000123" is skipped while "2001" is saved.
                 if (StringUtils.isEmpty(gcChannel)) {
-                    SdkRuntime.getInstance().getChannelConfig().setChannelId(DEFUALT_GAME_CENTER_CHANNEL);
-                } else {
-                    if (!gcChannel.startsWith("1000")) {
-                        SdkRuntime.getInstance().getChannelConfig().setChannelId(gcChannel);
-                    }
+                    gcChannel = DEFUALT_GAME_CENTER_CHANNEL;
+                } else if (gcChannel.startsWith("1000")) {
+                    gcChannel = null;
                 }
-
-                // Unbind service connection.
-                mActContext.unbindService(mConnection);
-                // Setup continues only after the channel id has been settled and the service
-                // unbound.
-                initilizeImpl();
+                finishChannelSetup(gcChannel);
             } else if (msg.what == SETUP_SERVICE_FAILED) {
                 // Any failure to get the id uses the default channel, so initialization never
                 // waits on the game center.
-                SdkRuntime.getInstance().getChannelConfig().setChannelId(DEFUALT_GAME_CENTER_CHANNEL);
-                // Unbind service connection.
-                mActContext.unbindService(mConnection);
-                initilizeImpl();
+                finishChannelSetup(DEFUALT_GAME_CENTER_CHANNEL);
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here.
             return false;
         }
     });
+
+    /**
+     * Stores the given channel id, or keeps the current one when it is null, then unbinds the
+     * channel service and continues setup. Both handler results end here.
+     */
+    private void finishChannelSetup(String gcChannel) {
+        if (null != gcChannel) {
+            SdkRuntime.getInstance().getChannelConfig().setChannelId(gcChannel);
+        }
+        // Setup continues only after the channel id has been settled and the service unbound.
+        mActContext.unbindService(mConnection);
+        initilizeImpl();
+    }
 
 
     /** Get channel from game center service */
@@ -235,14 +238,12 @@
                 new LoginValidator.LoginCallback() {
                     @Override
                     public void validated(User user) {
-                        mAccountInitd = true;
-                        mOnInitFinishedListener.onLoginStateInited(true, user);
+                        reportLoginState(true, user);
                     }
 
                     @Override
                     public void invalidated(int errorCode, String reason) {
-                        mAccountInitd = true;
-                        mOnInitFinishedListener.onLoginStateInited(false, new User());
+                        reportLoginState(false, new User());
                     }
                 });
 
@@ -253,6 +254,14 @@
 
     public boolean isInited() {
         return mAccountInitd;
+    }
+
+    /**
+     * Marks the login check as finished and passes its outcome to the listener.
+     */
+    private void reportLoginState(boolean isLogged, User user) {
+        mAccountInitd = true;
+        mOnInitFinishedListener.onLoginStateInited(isLogged, user);
     }
 
     private void promptDebugState() {
